The decision logic in EditorUiState is harder to follow than the rules it expresses. The save check spells out a yes/no answer through a negated condition and two returns. Equality hides nine field comparisons in one long negated line inside nested ifs. The hash calculation is spread over several temporaries, repeats the same null handling, and reads the fields out of step with the arithmetic. Simplify these three so each reads directly as its rule and a missed or misordered field is easy to spot. Results must stay exactly as they are, including hash values and the treatment of null fields.

The three methods I am concerned with all compute something simple in a roundabout way. canSave is true when a snapshot exists, it is dirty and no save is running, yet the body tests the opposite of that and returns false, then falls through to true. The Javadoc just above states the rule positively, so anyone comparing the two has to invert the condition in their head.

equals has the same problem at a larger scale. Everything sits inside an if on this != obj, the type check is nested in it, and then nine negated comparisons are joined with || on a single line. The one return true at the bottom serves both the identity case and the all-fields-match case. If a field were left out of that line, it would be easy to miss in review. For a state whose value lies in comparing equal when nothing changed, that is the wrong thing to make hard to read.

hashCode mixes two styles. The snapshot and loadError use a ternary for null, while saveError uses a variable i that starts at 0 and is overwritten in an if. Those are two spellings of one rule, that null contributes 0. Because i is declared before the first combining step but only matters near the end, and the final return nests three calls inside out, the field order has to be reconstructed by the reader.

For canSave I return the positive conjunction directly: snapshot not null, snapshot dirty, not saving. The null test stays first, so isDirty is never read on a null snapshot. Take a dirty snapshot with isSaving false: today none of the three negated tests holds, so control reaches return true; the conjunction has three true operands and also gives true. With the snapshot null, as in the state the view model builds with isLoading true, the present code returns false at the first test and the new expression stops at its first operand with false.

For equals I use two early exits, one for identity and one for a foreign type, and then a single return with one comparison per line, in the same order as now. By De Morgan the result is identical, and the short-circuiting is too: the first differing field still ends the comparison. A null argument fails the instanceof test and gives false, as before. I keep w9.r_2.a for the object fields instead of moving to Objects.equals, because swapping the comparison helper is a separate question and gains nothing in readability here.

For hashCode I carry one running value through the fields in order and use Objects.hashCode for the three nullable ones, which is defined to return 0 for null and the object's own hash otherwise. That needs an import of java.util.Objects. The obvious shorter route, Objects.hash over all nine fields, I reject because it starts from a different seed and would change the numbers. I also leave the v0_2 and a_2 calls with the arguments they receive now; replacing them with handwritten arithmetic would first require checking what each one computes, and the cleanup does not need it.

A worked case for the error part: suppose the running value after isSaving is 100, loadError is null and saveError hashes to 5. Today hashCode becomes (100 + 0) * 31 = 3100, i becomes 5, and (3100 + 5) * 31 = 96255 goes on to the serverName step. In the new form the running value goes to 3100 and then to 96255, and is handed to the same call. The comment about null contributing 0 remains true, so I keep it.

Nothing changes for callers: signatures and fields are untouched, and the screens and the tab action read the fields directly. A test worth having would build a base state, vary one constructor argument at a time and assert inequality for each of the nine, plus equality and equal hashes for two separately built matching states, both with the snapshot and errors null and with them set. For canSave, four cases suffice: null snapshot, clean snapshot, dirty while saving, and dirty while idle, with only the last giving true.

@@ -13,6 +13,7 @@
 import digital.vmstudio.code.core.common.error.VmError;
 
 import java.util.List;
+import java.util.Objects;
 
 import org.bouncycastle.jcajce.provider.symmetric.a_2;
 
@@ -54,41 +55,41 @@
      * true gives false.
      */
     public final boolean canSave() {
-        FolderList folderList = this.snapshot;
-        if (folderList == null || !folderList.isDirty || this.isSaving) {
-            return false;
-        }
-        return true;
+        return this.snapshot != null && this.snapshot.isDirty && !this.isSaving;
     }
 
     @Override // java.lang.Object
     public final boolean equals(Object obj) {
-        if (this != obj) {
-            if (!(obj instanceof EditorUiState)) {
-                return false;
-            }
-            EditorUiState editorUiState = (EditorUiState) obj;
-            if (!w9.r_2.a(this.snapshot, editorUiState.snapshot) || this.isLoading != editorUiState.isLoading || this.isSaving != editorUiState.isSaving || !w9.r_2.a(this.loadError, editorUiState.loadError) || !w9.r_2.a(this.saveError, editorUiState.saveError) || !w9.r_2.a(this.serverName, editorUiState.serverName) || !w9.r_2.a(this.filePath, editorUiState.filePath) || !w9.r_2.a(this.openTabs, editorUiState.openTabs) || !w9.r_2.a(this.activeTabKey, editorUiState.activeTabKey)) {
-                return false;
-            }
+        if (this == obj) {
+            return true;
         }
-        return true;
+        if (!(obj instanceof EditorUiState)) {
+            return false;
+        }
+        EditorUiState other = (EditorUiState) obj;
+        return w9.r_2.a(this.snapshot, other.snapshot)
+                && this.isLoading == other.isLoading
+                && this.isSaving == other.isSaving
+                && w9.r_2.a(this.loadError, other.loadError)
+                && w9.r_2.a(this.saveError, other.saveError)
+                && w9.r_2.a(this.serverName, other.serverName)
+                && w9.r_2.a(this.filePath, other.filePath)
+                && w9.r_2.a(this.openTabs, other.openTabs)
+                && w9.r_2.a(this.activeTabKey, other.activeTabKey);
     }
 
     @Override // java.lang.Object
     public final int hashCode() {
-        FolderList folderList = this.snapshot;
         // A null snapshot, loadError or saveError contributes 0, which keeps states without them
         // consistent with equals.
-        int i = 0;
-        int combine = v0_2.g(v0_2.g((folderList == null ? 0 : folderList.hashCode()) * 31, 31, this.isLoading), 31, this.isSaving);
-        VmError vmError = this.loadError;
-        int hashCode = (combine + (vmError == null ? 0 : vmError.hashCode())) * 31;
-        VmError vmError2 = this.saveError;
-        if (vmError2 != null) {
-            i = vmError2.hashCode();
-        }
-        return this.activeTabKey.hashCode() + a_2.b(this.openTabs, v0_2.e(v0_2.e((hashCode + i) * 31, 31, this.serverName), 31, this.filePath), 31);
+        int hash = Objects.hashCode(this.snapshot) * 31;
+        hash = v0_2.g(hash, 31, this.isLoading);
+        hash = v0_2.g(hash, 31, this.isSaving);
+        hash = (hash + Objects.hashCode(this.loadError)) * 31;
+        hash = (hash + Objects.hashCode(this.saveError)) * 31;
+        hash = v0_2.e(hash, 31, this.serverName);
+        hash = v0_2.e(hash, 31, this.filePath);
+        return this.activeTabKey.hashCode() + a_2.b(this.openTabs, hash, 31);
     }
 
     @Override // java.lang.Object
